The first-visit walkthrough on the risk query screen types a sample name, ID number and company character by character, which takes several seconds, and it cannot be cut short. The sample-report entry stays tappable during the typing. A tap there opens a sample report on top while the demo keeps typing behind it, and a second sample report then opens when the typing ends. Tapping the sample entry during the walkthrough should instead skip the rest of the typing. It should open the sample report once and leave the form cleared and usable.

Today the walkthrough begins in startAutoInput. That method disables ivLsjl, tvAgreement and tvQueryBtn, clears the three fields, and starts a fresh MyThread. The thread posts each character to the main-looper handler and sleeps between posts. A final post clears etIdentity's focus, starts DishonestQueryResultSampleActivity with false as the last argument, empties the fields and re-enables the three controls. The walkthrough only ends through that final post, or through onDestroy interrupting the thread. In the second case the catch block just prints the stack trace and nothing is re-enabled.

The gap comes from the click listener on yangbengLayout. That listener checks SharedPrefUtil's "YangBengFlag". The flag is saved as true before the ReportPresentationPopup even appears, so it is already true while the demo types. yangbengLayout is also not among the controls startAutoInput disables. A tap on it mid-walkthrough therefore takes the "flag set" branch and opens the sample report with true as the last argument, while the thread carries on. Once the thread reaches its final post, a second sample report starts. The user sees the same sample twice for one intent, and has no way to say "I have seen enough of the typing".

I want that tap to mean "skip". While the walkthrough runs, the listener should stop the typing and wind the walkthrough down the same way a finished run does. The sample report opens once with the walkthrough's own argument, the fields are cleared, and the three controls come back. I keep false as the argument on the skip path, so the sample screen behaves exactly as after a completed walkthrough. Its meaning lives in the sample activity, and I have no reason to change what the walkthrough passes.

To know when the walkthrough is running, I add a boolean field, autoInputRunning. startAutoInput sets it just before starting the thread, and the wind-down step clears it. Both writes happen on the main thread, so there is no need for volatile or locking, provided the field is only read on the main thread too. The click listener checks it first. When it is true, the listener calls a new skipAutoInput and returns before the flag branch. When it is false, the existing behaviour is untouched.

I move the body of the final post into a method, finishAutoInput, so the completed run and the skip share one wind-down. It clears autoInputRunning and then does exactly what the final post did: clear etIdentity's focus, start the sample with false, empty the three fields and re-enable ivLsjl, tvAgreement and tvQueryBtn. The thread's last post now just calls it. Keeping one method means the two endings cannot drift apart. For example, one path cannot forget to re-enable tvQueryBtn.

The hard part is the race between the skip and the worker thread. skipAutoInput interrupts myThread, which makes its next Thread.sleep throw InterruptedException. It also calls handler.removeCallbacksAndMessages(null) to drop the steps already queued. The handler field is only used by the demo, so clearing all of its callbacks is safe. But the worker may be between a sleep and its next handler.post when the interrupt lands. In that case it still posts one more character before noticing, and that character would reach a field that finishAutoInput has just emptied. Checking Thread.interrupted() in the worker would not close this window, because the check and the post are not atomic with respect to the main thread.

My fix is to route every post of the worker through a helper, postIfRunning. It posts a runnable that runs its step only when autoInputRunning is still true. That check runs on the main thread, the same thread that clears the flag, so it is exact. A stray character, a late requestFocus, or even a final finishAutoInput that was posted just after the skip, all find the flag false and do nothing. The same guard also keeps the completed run from calling finishAutoInput twice.

Focus needs one more thought. On a normal run the last focus request goes to etCompany, and the final step clears focus from etIdentity. I leave that exactly as it is. On a skip, the focused field can be etName, etIdentity or etCompany depending on timing. So skipAutoInput clears focus from etName and etCompany before handing over to finishAutoInput, which covers etIdentity. No field is left with a blinking cursor under the sample report.

Take a tap about one second into the walkthrough. At that point the three name characters have appeared, focus is still on etName, and no ID characters are typed yet. Today the tap opens the sample report with true. The thread keeps going for roughly another 3.4 seconds, then opens a second sample report with false and clears the fields behind it. With the new lines, the same tap interrupts the thread, drops the queued characters and clears focus. Exactly one sample report opens with false, with the fields empty and the history, agreement and query controls enabled again. When the user does not tap, the run is unchanged: about 4.4 seconds of typing, then one sample report with false.

Some comments have to follow. The header comment says the walkthrough keeps the controls disabled until its final posted step re-enables them; it now also mentions the skip. The catch block's comment says the exception is reached when onDestroy interrupts the thread; it now names the skip as the other cause, and notes that on a skip the main thread finishes the walkthrough itself. The comment over the final post is updated to say that it does nothing when the walkthrough was skipped. onDestroy still interrupts myThread as before, and I leave it alone. The myThread field's comment about the unstarted initial instance stays true, because skipAutoInput only runs while autoInputRunning is true, which means a started thread exists.

A few edge cases remain. A tap on yangbengLayout before the popup is confirmed finds autoInputRunning false, so the flag branch runs as today. After a skip or a completed run the flag is false again, and later taps open the sample directly with true, also as today. startAutoInput is only reached from the popup, and the popup is only shown while "YangBengFlag" is false, so a second overlapping walkthrough cannot start.

A test in the style of the existing screen tests should do three things. First, confirm the walkthrough popup, tap the sample entry part way through, and check that exactly one sample activity starts with false. Second, after idling the main looper, check that the three fields are empty and that tvQueryBtn, tvAgreement and ivLsjl are enabled. Third, let a run complete without a tap and check that the fields and controls end the same way, with a single sample start.

@@ -4,7 +4,8 @@
  * then remaining VIP query count or VIP purchase, before the server verifies the name and ID pair.
  * A first-visit sample walkthrough uses a worker thread that posts characters one by one to the
  * main-thread handler, filling the three fields before opening a sample report. That walkthrough
- * disables the history, agreement and query controls until its final posted step re-enables them.
+ * disables the history, agreement and query controls until its final posted step re-enables them;
+ * tapping the sample entry while it types skips the rest and opens the sample report at once.
  */
 package com.selvelio.lawdaoyibook.ui.dishonest;
 
@@ -79,6 +80,11 @@
      * only thread allowed to touch views.
      */
     private Handler handler = new Handler(Looper.getMainLooper()); // 主线程 Handler
+    /**
+     * True from startAutoInput until finishAutoInput; read and written only on the main thread, so
+     * steps posted by the demo thread can check it and do nothing once the walkthrough has ended.
+     */
+    private boolean autoInputRunning;
 
     private String demoName = "张**"; // 需要模拟输入的文本
     private String demoIdCard = "110101************"; // 需要模拟输入的文本
@@ -129,6 +135,12 @@
 
         //使用说明
         binding.yangbengLayout.setOnClickListener((finder) -> {
+            // A tap during the walkthrough skips the rest of the typing and opens the sample
+            // report once, instead of opening a second report over the running demo.
+            if (autoInputRunning) {
+                skipAutoInput();
+                return;
+            }
             // After the flag is set, tapping opens the sample report directly, with the last
             // argument true; the walkthrough path passes false instead.
             if (SharedPrefUtil.getBoolean("YangBengFlag", false)) {
@@ -314,51 +326,35 @@
                     // The char is copied into a final local because the posted lambda runs later
                     // and can capture only effectively final values.
                     final char c = demoName.charAt(i);
-                    handler.post(() -> binding.etName.append(String.valueOf(c))); // 将字符追加到 EditText
+                    postIfRunning(() -> binding.etName.append(String.valueOf(c))); // 将字符追加到 EditText
                     Thread.sleep(200); // 延迟 200 毫秒
                 }
                 Thread.sleep(500);
                 // Focus moves on the main thread, after the name characters already posted, since
                 // the handler runs posts in order.
-                handler.post(() -> binding.etIdentity.requestFocus());
+                postIfRunning(() -> binding.etIdentity.requestFocus());
                 for (int i = 0; i < demoIdCard.length(); i++) {
                     final char c = demoIdCard.charAt(i);
-                    handler.post(() -> binding.etIdentity.append(String.valueOf(c))); // 将字符追加到 EditText
+                    postIfRunning(() -> binding.etIdentity.append(String.valueOf(c))); // 将字符追加到 EditText
                     Thread.sleep(100); // 延迟 100 毫秒
                 }
                 Thread.sleep(500);
-                handler.post(() -> binding.etCompany.requestFocus());
+                postIfRunning(() -> binding.etCompany.requestFocus());
 
                 for (int i = 0; i < demoCompany.length(); i++) {
                     final char c = demoCompany.charAt(i);
-                    handler.post(() -> binding.etCompany.append(String.valueOf(c))); // 将字符追加到 EditText
+                    postIfRunning(() -> binding.etCompany.append(String.valueOf(c))); // 将字符追加到 EditText
                     Thread.sleep(100); // 延迟 100 毫秒
                 }
 
                 // 模拟完成后执行的代码
-                handler.post(() -> {
-
-                    // This final post queues behind every character post, so the sample report
-                    // opens only after the fields show the full demo text.
-                    binding.etIdentity.clearFocus(); //清除身份证号的编辑框焦点
-
-                    //打开样本报告
-                    DishonestQueryResultSampleActivity.start(mActivity, "张三", "110101199001011234", "乐视控股（北京）有限公司", null, null, false);
-
-                    // Clearing the demo text keeps it from being submitted as a real query after
-                    // returning from the sample.
-                    binding.etName.setText("");
-                    binding.etIdentity.setText("");
-                    binding.etCompany.setText("");
-
-                    // Undoes the disabling done in startAutoInput.
-                    binding.ivLsjl.setEnabled(true);
-                    binding.tvAgreement.setEnabled(true);
-                    binding.tvQueryBtn.setEnabled(true);
-                });
+                // This final post queues behind every character post, so the sample report opens
+                // only after the fields show the full demo text; if the walkthrough was skipped
+                // meanwhile, it does nothing.
+                postIfRunning(() -> finishAutoInput());
             } catch (InterruptedException e) {
-                // Reached when onDestroy interrupts the thread; the loop stops and the controls
-                // are not re-enabled by this thread.
+                // Reached when onDestroy interrupts the thread or the user skips the walkthrough;
+                // the loop stops, and on a skip the main thread finishes the walkthrough itself.
                 e.printStackTrace();
             }
         }
@@ -377,9 +373,55 @@
         binding.etIdentity.setText("");
         binding.etCompany.setText("");
         binding.etName.requestFocus(); //第一个输入框设置焦点，开始输入
+        autoInputRunning = true;
 // 启动线程来模拟输入
         myThread = new MyThread();
         myThread.start();
+    }
+
+    /**
+     * Posts a walkthrough step that runs only while the walkthrough is still going; the check runs
+     * on the main thread, so steps posted just before a skip cannot touch the cleared fields.
+     */
+    private void postIfRunning(Runnable step) {
+        handler.post(() -> {
+            if (autoInputRunning) {
+                step.run();
+            }
+        });
+    }
+
+    /**
+     * Stops the typing at once and ends the walkthrough as if it had finished.
+     */
+    private void skipAutoInput() {
+        myThread.interrupt();
+        handler.removeCallbacksAndMessages(null);
+        binding.etName.clearFocus();
+        binding.etCompany.clearFocus();
+        finishAutoInput();
+    }
+
+    /**
+     * Ends the walkthrough on the main thread, whether it typed to the end or was skipped.
+     */
+    private void finishAutoInput() {
+        autoInputRunning = false;
+        binding.etIdentity.clearFocus(); //清除身份证号的编辑框焦点
+
+        //打开样本报告
+        DishonestQueryResultSampleActivity.start(mActivity, "张三", "110101199001011234", "乐视控股（北京）有限公司", null, null, false);
+
+        // Clearing the demo text keeps it from being submitted as a real query after returning
+        // from the sample.
+        binding.etName.setText("");
+        binding.etIdentity.setText("");
+        binding.etCompany.setText("");
+
+        // Undoes the disabling done in startAutoInput.
+        binding.ivLsjl.setEnabled(true);
+        binding.tvAgreement.setEnabled(true);
+        binding.tvQueryBtn.setEnabled(true);
     }
 
 
